The nickname tests leave gaps around a save the server refuses. When an older token has been replaced by a later login, only the local nickname is checked afterwards, so a server that refuses the request but still stores the new name would go unnoticed. Nothing shows that the user can save that name after logging in again, or that saving a name on one account leaves another account's name alone. Please cover these cases, keeping every existing check, so that a half-applied or misdirected rename is caught by the tests.

The success test looks at a saved nickname from two sides: it reads LoginPreferences, then logs in again and reads the name the server returns. The replaced-token test does only half of that. After the refused save it checks the published code, that the screen is not finishing, and that LoginPreferences still holds "用户0502". It never asks the server what it now stores, so the claim that nothing has changed is proven for one copy only.

That matters because the two copies can go wrong independently. Suppose the server answers that the account is in use on another device but has already written the new name. With phone 13800000502 and the name "新名字", the local copy is still "用户0502", so the present assertions all pass. If the test also reads the name through a fresh login, it gets "新名字" where it expects "用户0502", and it fails as it should. When the refusal works properly, both reads give "用户0502" and the test passes as before.

The order of those two reads is important. A fresh login very probably writes the returned account into the local preferences, since the setup has to put the first login back with saveLoginInfo after the second one. If I read the server first, the local assertion would probably look at freshly downloaded data instead of what the refused save left behind. So the server read goes after the local assertion, with a short comment giving the reason, because someone tidying up later could easily swap them.

The second gap is what happens next. A user whose save is refused logs in again and retries, and no test follows that path. I want one that gets the refusal, logs in again, saves the same name from a new screen, waits for the screen to finish, and then finds the name in both places. Using "新名字" for both attempts is deliberate: it shows that the refusal depended on the token and not on the name. The test waits for the toast before logging in, otherwise the refused request could still be in flight while the token changes.

The third gap is which account is renamed. With a single account per test, a server or client that applies the name to the wrong account could go unseen. The new case reads the name of 13800000504, logs in as 13800000505, saves "小马妹", and reads 13800000504 again. If that second read gives "小马妹", the rename has gone to the wrong place. I compare with the name read at the start instead of spelling out an expected one, so the case states only that the value does not move.

Reading the server's name is now needed in several tests, so I put it in a small helper, serverNickName, that logs in and returns the account's nickname. The comment explaining why a login proves the server-side save moves there, along with a warning that the call makes that phone the current account. The success test uses the helper too and still compares the same value, "小马哥", for phone 13800000501, so it loses no strength.

The replaced-token setup is also needed twice, so it becomes restoreReplacedToken, which takes the phone number. I considered folding the save and the wait for the toast into it as well, but the existing test registers on the EventBus after the logins and before the save. Moving registration ahead of the logins could let a login event land first in the list and upset the check on events.get(0). Keeping the helper to the token alone leaves registration exactly where it is, between setup and save. The retry test has no need to register, because the published code is already checked in the other one.

I could instead have added the retry to the end of the existing replaced-token test. That would save a few lines, but one failure would then hide the other, and the retry would run inside the try block that exists for the event subscription. Separate tests give clearer names when something breaks. Each new case also uses its own phone numbers, 13800000503 to 13800000505, so a rename does not disturb the seeded name that the 13800000502 test relies on, whatever order the tests run in.

One assumption still has to be checked: that Harness.login accepts these further numbers the way it accepts the existing two. That is probably so, as the seeded name is described as derived from the phone's last digits. The header comment says the refused save leaves the local nickname unchanged, which would now undersell what is verified, so I bring it up to date and mention the two new cases. Only the tests change, and every assertion in place today stays.

@@ -3,7 +3,8 @@
  * text. The first test checks that the new name is stored locally and on the server; logging in
  * again reads the server's copy. The second test restores an older token that a later login
  * replaced. The save then shows "账号在其他设备登录", publishes code 999999998 on the EventBus, and leaves
- * the local nickname unchanged.
+ * the nickname unchanged both locally and on the server. The other tests check that a refused name
+ * can be saved after logging in again, and that a save leaves other accounts alone.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
@@ -51,18 +52,12 @@
         UserinfoModifyActivity screen = save("小马哥");
         Harness.until(screen::isFinishing);
         assertEquals("小马哥", LoginPreferences.getInstance().getNickName());
-        // Logging in again returns the server's account, which proves the name was saved there and
-        // not only locally.
-        assertEquals("小马哥", Harness.login("13800000501").getLoginAccount().getNickName());
+        assertEquals("小马哥", serverNickName("13800000501"));
     }
 
     @Test
     public void aTokenReplacedByALaterLoginForcesLogout() {
-        // The second login replaces the first token on the server; putting the first one back
-        // locally makes the next request use a token the server no longer accepts.
-        LoginInfo first = Harness.login("13800000502");
-        Harness.login("13800000502");
-        LoginPreferences.getInstance().saveLoginInfo(first);
+        restoreReplacedToken("13800000502");
         EventBus.getDefault().register(this);
         try {
             UserinfoModifyActivity screen = save("新名字");
@@ -71,11 +66,53 @@
             assertFalse(screen.isFinishing());
             // The seeded name, "用户" plus the phone's last four digits (0502), is unchanged.
             assertEquals("用户0502", LoginPreferences.getInstance().getNickName());
+            // The server is read last, because logging in again may overwrite the local copy.
+            assertEquals("用户0502", serverNickName("13800000502"));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this instance on the
             // default bus for later tests.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aRefusedNameCanBeSavedAfterLoggingInAgain() {
+        restoreReplacedToken("13800000503");
+        save("新名字");
+        Harness.until(() -> "账号在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.login("13800000503");
+        UserinfoModifyActivity screen = save("新名字");
+        Harness.until(screen::isFinishing);
+        assertEquals("新名字", LoginPreferences.getInstance().getNickName());
+        assertEquals("新名字", serverNickName("13800000503"));
+    }
+
+    @Test
+    public void savingLeavesOtherAccountsAlone() {
+        String otherName = serverNickName("13800000504");
+        Harness.login("13800000505");
+        UserinfoModifyActivity screen = save("小马妹");
+        Harness.until(screen::isFinishing);
+        assertEquals("小马妹", LoginPreferences.getInstance().getNickName());
+        assertEquals(otherName, serverNickName("13800000504"));
+    }
+
+    /**
+     * Logging in again returns the server's account, so this is the name saved there and not only
+     * locally. It also makes the phone's account the current one.
+     */
+    private static String serverNickName(String phone) {
+        return Harness.login(phone).getLoginAccount().getNickName();
+    }
+
+    /**
+     * The second login replaces the first token on the server; putting the first one back locally
+     * makes the next request use a token the server no longer accepts.
+     */
+    private static void restoreReplacedToken(String phone) {
+        LoginInfo first = Harness.login(phone);
+        Harness.login(phone);
+        LoginPreferences.getInstance().saveLoginInfo(first);
     }
 
     private static UserinfoModifyActivity save(String nickName) {
